The messagebox API client can subscribe a user to push and email notifications and read back the email subscriptions, but it offers no way to unsubscribe from either channel. Once an event is switched on, the app cannot switch it off through the service, so a settings screen that lets users turn notifications off has nothing to call. Add unsubscribe support for both push and email notifications, following the existing subscription requests. Keep the subscribe calls and their requests unchanged, and document clearly how subscribing and unsubscribing relate on each channel.

The service interface already groups its notification work in one spot. `getEmailNotificationSubscriptions` issues a GET to `messagebox/v1/my-subscriptions/email` and converts the reply into `EmailNotifications`. Two POST calls, `registerForPushNotifications` and `registerForEmailNotifications`, send a `NotificationEventChange` body to `messagebox/v1/my-subscriptions/push?action=subscribe` and `messagebox/v1/my-subscriptions/email?action=subscribe`. Both are typed `Call<Void>`, so callers see only whether the call succeeded. The comment above them says the two take the same body type and differ only by a path segment.

That is the whole notification surface. Everything in it adds subscriptions or reads them, and nothing removes them. The shape of the interface makes the gap look accidental. Elsewhere the file uses one path with a fixed `action` query parameter to pick between several operations. The payment request path has `action=cancel`, `action=mark-as-shipped` and `action=release-money`. The two-factor path has `action=resend-code` and `action=verify-code`. The subscription paths carry `action=subscribe`, and that name only makes sense if the same resource accepts another action, namely the unsubscribe that is missing here.

The fix that fits the file is one new call per channel, each mirroring its subscribe call. The push call posts to `messagebox/v1/my-subscriptions/push?action=unsubscribe` and the email call to `messagebox/v1/my-subscriptions/email?action=unsubscribe`. Each takes the same `NotificationEventChange` body and returns `Call<Void>`. Naming them `unregisterForPushNotifications` and `unregisterForEmailNotifications` pairs them with the existing `register…` methods, so anyone reading or completing names finds the two directions side by side.

I considered two other designs that the code itself suggests, and I reject both.

The first is a single method per channel that takes the action as `@Query("action") String action`, so one declaration serves both subscribe and unsubscribe. That would collapse the existing pair, or leave it standing next to a generic variant that does the same thing. It would also let callers pass any string as the action. The rest of the interface fixes actions in the annotation precisely so that picking a method picks the server action, and the file's header comment says so. A free-form action would break that rule in just one place.

The second is `@DELETE` on the subscription path, which the file already uses for `deleteProfilePicture`. The subscription resource, though, is driven by POST with an action parameter. Switching to DELETE would give the same resource two styles, and it would assume the server accepts a method it has never been sent on this path. Mirroring the established POST-plus-action form is the choice least likely to surprise either the server or the next reader.

I also thought about adding a GET for push subscriptions to match the email one. The only response type at hand is `EmailNotifications`, and decoding a push reply into it would be a guess about the server's payload. I leave reads as they are. Callers that need to confirm an email unsubscribe can keep using `getEmailNotificationSubscriptions`.

The body type stays `NotificationEventChange` for both directions. The subscribe calls already use it to describe which notification events a change concerns, and whatever the server reads from it to add events it should read the same way to remove them. Reusing it also means a settings screen can build one object and send it to either method depending on whether a toggle was switched on or off. I do not describe the fields of that type in the comments, because that is defined elsewhere and is not what these declarations decide.

Retrofit's URL handling matters here, and it matches what the existing calls do. The paths have no leading slash, so they resolve under the base URL's own path, as the comment on `getPostNLCatalogEndpoint` notes. The fixed `?action=unsubscribe` is part of the relative URL. Neither new method declares any `@Query` parameter, so nothing else gets appended.

Take a base path of `api/`. Today the only call a caller can make to change email subscriptions is `registerForEmailNotifications(change)`, which becomes a POST to `api/messagebox/v1/my-subscriptions/email?action=subscribe` with `change` as the JSON body. With the new method, `unregisterForEmailNotifications(change)` becomes a POST to `api/messagebox/v1/my-subscriptions/email?action=unsubscribe` with the same body. Similarly, `unregisterForPushNotifications(change)` goes to `api/messagebox/v1/my-subscriptions/push?action=unsubscribe`. Before this change, no method on the interface could produce any of those unsubscribe requests.

Compatibility is straightforward. The service is built by `NewApiImpl` through `Retrofit.Builder` and `.create(NewApiService.class)`. Adding abstract methods to an interface that only Retrofit implements, through a dynamic proxy, breaks no caller. Retrofit validates each method's annotations lazily, on first invocation, so the new declarations have to be correct on their own. Each has exactly one HTTP annotation and one `@Body` parameter, and none is multipart or form-encoded, so Retrofit accepts them. The existing subscribe methods, the email read and every other endpoint keep their annotations, parameters and result types.

Several comments have to change so they stay true. The header comment lists "notification subscriptions" among the areas covered. I extend it to say that subscriptions can be both added and removed, since a reader would otherwise assume the file is still add-only. The comment above `registerForPushNotifications` covers only how push and email differ, so it should also explain that each channel now has a subscribe and an unsubscribe call on the same path, selected by the fixed action. Each new method gets its own short Javadoc naming its counterpart and noting that the `Void` result drops the body, in line with the note on `deleteProfilePicture`. I also give `getEmailNotificationSubscriptions` a sentence saying it reflects both directions of change on the email channel, so it is clear how to check the result of an unsubscribe. `registerForEmailNotifications` currently has no comment, and a one-line description keeps the four mutation calls documented evenly.

As for edge cases, the interface does no checking of its own, so a null body passed to either new method fails inside Retrofit the same way it would for the subscribe calls. Unsubscribing from events the user was never subscribed to is for the server to accept or reject. The client can only report success or failure through the `Void` call. Nothing is sent until the caller executes or enqueues the returned `Call`, exactly as the header comment says for every method here.

For tests, a MockWebServer-backed Retrofit built the same way as in `NewApiImpl` should pin down the method, relative path and query of each new call. Both should be POST requests to `…/my-subscriptions/push?action=unsubscribe` and `…/my-subscriptions/email?action=unsubscribe`, and the recorded body should be the serialized `NotificationEventChange`. A success response with an empty body should complete without a conversion error. A matching pair of assertions on the two subscribe calls, showing `action=subscribe` unchanged, guards against the two directions being mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls, mostly relative to the configured base URL, for chat conversations and
  * messages, peer-to-peer payments and their verification steps, reviews, profile data,
- * notification subscriptions and shipping helpers. Each method only builds a Call, and nothing is
+ * notification subscriptions (both subscribing and unsubscribing, for push and for email) and
+ * shipping helpers. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Many endpoints share a path and differ only by
  * HTTP method, body type or a fixed action query parameter. Choosing a method therefore chooses
  * both the server action and the type the response is converted into.
@@ -222,17 +223,45 @@
     @GET("messagebox/v1/datetime")
     Call<DateTime> getMessagesServerDateTime();
 
+    /**
+     * Reads the current email subscriptions. The result reflects both subscribe and unsubscribe
+     * calls made through the email methods below, so it can be used to confirm either change.
+     */
     @GET("messagebox/v1/my-subscriptions/email")
     Call<EmailNotifications> getEmailNotificationSubscriptions();
 
     /**
      * Push and email subscriptions take the same body type and differ only by a path segment.
+     * Each channel has a subscribe and an unsubscribe call on the same path; the fixed action
+     * query parameter selects which one runs, and both directions send a NotificationEventChange
+     * body describing the events the change applies to.
      */
     @POST("messagebox/v1/my-subscriptions/push?action=subscribe")
     Call<Void> registerForPushNotifications(@Body NotificationEventChange notificationEventChange);
 
+    /**
+     * Counterpart of registerForPushNotifications: posts the same body type to the push
+     * subscription path with action=unsubscribe, so the events it describes stop producing push
+     * notifications. With a Void response type any returned body is ignored, and only the success
+     * or failure of the call can be observed.
+     */
+    @POST("messagebox/v1/my-subscriptions/push?action=unsubscribe")
+    Call<Void> unregisterForPushNotifications(@Body NotificationEventChange notificationEventChange);
+
+    /**
+     * Subscribes to email notifications for the events described by the body.
+     */
     @POST("messagebox/v1/my-subscriptions/email?action=subscribe")
     Call<Void> registerForEmailNotifications(@Body NotificationEventChange notificationEventChange);
+
+    /**
+     * Counterpart of registerForEmailNotifications: posts the same body type to the email
+     * subscription path with action=unsubscribe, so the events it describes stop producing
+     * emails. The response body is ignored; getEmailNotificationSubscriptions can be used
+     * afterwards to read the resulting state.
+     */
+    @POST("messagebox/v1/my-subscriptions/email?action=unsubscribe")
+    Call<Void> unregisterForEmailNotifications(@Body NotificationEventChange notificationEventChange);
 
     // Marks Conversation as read
     @POST("messagebox/v1/my-conversations/{conversationId}?mark-as-read")
